The feed serializer always leaves out fields that sit at their skip values unless the encoder itself asks for defaults. A caller that wants a complete record, such as a subscribed feed with an empty name, cannot get one without changing the format's settings for everything else. Offer a ready-made serializer that always writes all four feed fields. The existing shared serializer must keep encoding exactly as it does now.

In b, whether a field is written depends on two things only. One is compositeEncoder.x(descriptor). The other is that field's own skip test. id is skipped when feedId is 0 and name when it equals "". The two flags are skipped when they are true. A serializer instance has no say in this. A caller that needs every field present, for example to store a record that another reader must see in full, has to switch on default encoding for the whole format. That also changes every other class encoded through it. The gap sits in this serializer's own encoding decision, so the fix belongs here.

I want a per-instance setting rather than a global one. The class gets a private final boolean writeAllFields, set by a private constructor. There is a second public static instance, allFields, built with it set to true. The public no-arg constructor stays and delegates with false. Code that constructs the class today still compiles, and instance is still built the same way. FeedList passes FeedSerializer.INSTANCE into its list serializer, and the companion returns instance, so both keep the current skipping behaviour. I considered a mutable static switch instead, but it would silently change what INSTANCE produces for every caller. A separate instance leaves that choice to whoever picks the serializer.

In b, each of the four conditions gains a leading writeAllFields check ahead of compositeEncoder.x(descriptor) and the field's own test. For the shared instance, writeAllFields is false, so the first operand drops out. Whatever x returns and whatever the field values are, the same writes happen in the same index order. Decoding in a is untouched, and the descriptor and its four names stay as registered, so the stored format does not change. The new instance only writes more fields, and they are all ones the decoder already accepts. The comments over the encoding block and the header both describe the skip rule, so both need to mention the new setting.

Take a feed with feedId 5, name "", isDefault false and subscribed true, with x returning false. Under the present lines, b writes index 0 (5) and index 2 (false) and leaves out 1 and 3. Decoding that sets seen to 1 | 4 = 5. With instance nothing changes. With allFields, indices 0 to 3 are all written, so decoding yields seen 15, with name "" and subscribed true read back explicitly. A feed whose fields all differ from their skip values, say feedId 7, name "News", both flags false, is written in full by either instance.

A test should encode the same feed through instance and allFields with default encoding off. It should check that instance omits the skipped indices exactly as before and that allFields emits all four. It should then decode both outputs and compare the resulting Feed values and masks. A second case with x returning true should show both instances producing identical output.

@@ -3,13 +3,27 @@
  * static block. Decoding in a reads indices until -1, stores id, name and two flags, builds a bit
  * mask, and then hands the mask and values to the Feed constructor. Encoding in b writes each
  * field in index order, skipping a field that passes its skip test unless
- * compositeEncoder.x(descriptor) is true.
+ * compositeEncoder.x(descriptor) is true or the serializer writes all fields, as allFields does.
  */
 package app.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedSerializer implements p4.w_2 {
+    // The shared instance leaves fields at their skip values out; allFields writes all four every
+    // time, whatever compositeEncoder.x(descriptor) says. Both decode the same way.
+    public static final FeedSerializer allFields = new FeedSerializer(true);
+
+    private final boolean writeAllFields;
+
+    public FeedSerializer() {
+        this(false);
+    }
+
+    private FeedSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
+
     public static final FeedSerializer instance;
     public static final p4.N_2 descriptor;
 
@@ -92,18 +106,20 @@
         r4.m_2 compositeEncoder = encoder.a(descriptor);
         Feed value = (Feed)obj;
         // Fields are only written when they differ from their defaults, unless defaults are encoded
-        if (compositeEncoder.x(descriptor) || value.feedId != 0) {
+        // or this serializer has writeAllFields set
+        if (writeAllFields || compositeEncoder.x(descriptor) || value.feedId != 0) {
             compositeEncoder.l(descriptor, 0, value.feedId);
         }
-        if (compositeEncoder.x(descriptor) || !Intrinsics.areEqual(value.name, "")) {
+        if (writeAllFields || compositeEncoder.x(descriptor) || !Intrinsics.areEqual(value.name, "")) {
             compositeEncoder.u(descriptor, 1, value.name);
         }
         // The two flags use the opposite test from id and name: each is skipped when true and
-        // written when false. So, with x returning false, a subscribed feed leaves index 3 out.
-        if (compositeEncoder.x(descriptor) || !value.isDefault) {
+        // written when false. So, with x returning false and writeAllFields unset, a subscribed
+        // feed leaves index 3 out.
+        if (writeAllFields || compositeEncoder.x(descriptor) || !value.isDefault) {
             compositeEncoder.c(descriptor, 2, value.isDefault);
         }
-        if (compositeEncoder.x(descriptor) || !value.subscribed) {
+        if (writeAllFields || compositeEncoder.x(descriptor) || !value.subscribed) {
             compositeEncoder.c(descriptor, 3, value.subscribed);
         }
         compositeEncoder.v(descriptor);
